A component's refresh listeners stay registered until someone removes them, so code that only cares about the next refresh has to unregister from inside its own callback, while the listener list is being walked. That isn't safe. Let callers register a listener for the next completed refresh only. It should run after the lasting listeners, be cancellable through the existing removal method, and leave lasting listeners unchanged.

Today every listener handed to addRefreshCompleteListener goes into one ArrayList, and notifyRefreshComplete runs a for-each loop straight over that list. Nothing expresses "tell me once". A caller who wants that has to call removeRefreshCompleteListener from within onRefreshComplete, which modifies the list under the running iterator. Take three listeners A, B and C, where A removes itself when called: A runs, the list shrinks, and the loop's next step throws ConcurrentModificationException, so B and C never hear about the refresh. The alternative is a flag inside the listener, which leaves a dead entry registered for the life of the component.

I keep one-time listeners in a list of their own, oneTimeRefreshCompleteListeners, with the same lazy creation as the existing one. Walking a copy of the existing list would make self-removal safe, but each caller would still have to write the removal, and it would alter how lasting listeners behave when the list changes during a pass. Wrapping the listener in a self-removing one is worse: removeRefreshCompleteListener would no longer find the object the caller passed in. With a second list the loop over lasting listeners stays exactly as it is, and removal still works on the caller's own reference.

The order of steps in notifyRefreshComplete matters. I take the one-time list and clear the field before calling anybody. A listener that registers itself again from its callback then lands in a fresh list and waits for the next refresh, and the same holds for a one-time registration made by a lasting listener during the pass. With A registered for one refresh and B and C lasting, the first notification calls B, C, A and the second calls only B and C, with no removal by anyone. When no one-time listener is waiting, the local is null or empty and the method does what it does now.

There are two consequences I accept. Once a pass has begun, removing a one-time listener that is due no longer stops it, because the pass holds the detached list. And if some listener throws, the one-time listeners not yet reached are lost, since the field is already cleared; an exception there already cuts the pass short today. The pager adapter registers an anonymous lasting listener and ScoresListComp calls notifyRefreshComplete; neither has to change.

removeRefreshCompleteListener has to look in both lists, so that a caller can cancel before the refresh arrives. If the same object is registered both ways, one removal call takes one registration out of each, which I state in its comment. Tests should pin down that a one-time listener runs on the first notification and not on the second, that it runs after the lasting ones, that registering again from the callback yields exactly one more call on the next notification, and that removal beforehand prevents the call.

@@ -98,11 +98,27 @@
     private List<RefreshCompleteListener> refreshCompleteListeners;
 
     /**
-     * Calls each registered listener in registration order; does nothing if none was ever added.
+     * Listeners waiting for the next refresh only; null until one is added and again after each
+     * notify.
+     */
+    private List<RefreshCompleteListener> oneTimeRefreshCompleteListeners;
+
+    /**
+     * Calls each lasting listener in registration order, then each one-time listener in
+     * registration order, and forgets the one-time ones; does nothing if none is registered.
      */
     public final void notifyRefreshComplete() {
+        // Detach the one-time list before any callback, so that a one-time listener added during
+        // this pass waits for the next refresh.
+        final List<RefreshCompleteListener> dueListeners = oneTimeRefreshCompleteListeners;
+        oneTimeRefreshCompleteListeners = null;
         if (refreshCompleteListeners != null) {
             for (RefreshCompleteListener listener : refreshCompleteListeners) {
+                listener.onRefreshComplete();
+            }
+        }
+        if (dueListeners != null) {
+            for (RefreshCompleteListener listener : dueListeners) {
                 listener.onRefreshComplete();
             }
         }
@@ -115,10 +131,25 @@
         refreshCompleteListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the next completed refresh only; it needs no removal afterwards.
+     */
+    public void addOneTimeRefreshCompleteListener(final RefreshCompleteListener listener) {
+        if (oneTimeRefreshCompleteListeners == null) {
+            oneTimeRefreshCompleteListeners = new ArrayList<RefreshCompleteListener>();
+        }
+        oneTimeRefreshCompleteListeners.add(listener);
+    }
+
+    /**
+     * Removes one lasting and one waiting one-time registration of the listener, where present.
+     */
     public void removeRefreshCompleteListener(final RefreshCompleteListener listener) {
         // Removing a listener that was never added, or before any add, changes nothing.
         if (refreshCompleteListeners != null)
             refreshCompleteListeners.remove(listener);
+        if (oneTimeRefreshCompleteListeners != null)
+            oneTimeRefreshCompleteListeners.remove(listener);
     }
 
     @Override
